The download list base class states the same rules several times. Whether a row counts as downloaded, downloading or neither is worked out separately when invalid rows are dropped, when running downloads are counted and when the row's text is set. The follow-up calls after a change of rows or ticks, the choice of checkable rows and the show-or-hide choice are repeated as well. A change to one copy can easily miss the others, so the list, the counter and the row text could disagree. State each rule once, with no change in behaviour for users or subclasses.

The subclass answers three questions about a row: isDownloadable, isDownloadAdded and isDownloaded. The base class combines these answers in three places. refreshDownloadState drops a row when all three answers are false, updateDownloadingCount counts a row that is added but not downloaded, and onBindViewHolder picks the text with a when that asks isDownloaded first and isDownloadAdded second. These are three views of one classification, but nothing in the code says so.

The cause is that the class has no notion of a row's state, only the raw answers. Each function therefore rebuilds the part it needs, in its own order and with its own negations. If somebody later adds a state such as paused, they have to find all three expressions and keep them consistent. Missing one would give a row whose text says one thing while the counter says another.

I give the class a private enum, RowState, with the values DOWNLOADED, DOWNLOADING, DOWNLOADABLE and INVALID, and one function, stateOf, that maps a bean to a value. The order inside stateOf is the order the row text already uses: downloaded wins over added. After those two it asks isDownloadable, and whatever is left is INVALID. The text for each state becomes the label of the enum value, so the when in onBindViewHolder becomes a single lookup.

The equivalence has to hold for every combination of answers, not only for the sensible ones. INVALID is reached only when all three answers are false, which is the present removal condition. DOWNLOADING is reached only when isDownloaded is false and isDownloadAdded is true, which is the present counting condition. DOWNLOADABLE and INVALID both carry an empty label, which matches the else branch of the present when.

Take a row for which isDownloadable and isDownloadAdded are true and isDownloaded is false. Today the row stays in the list, it adds one to the counter and its text is 下载中. With stateOf it becomes DOWNLOADING, so it is kept, counted and labelled in the same way. If isDownloaded is also true, the text is 已下载 and the row is not counted, both today and with DOWNLOADED.

The tempting next step is to express canCheck through the same state, and I decide against it. canCheck accepts a row when isDownloadable is true, or when isCheckable and isDownloadAdded are both true. The first example row passes because it is downloadable, even if isCheckable is false. A test for the DOWNLOADABLE state would reject it, because its state is DOWNLOADING. canCheck therefore keeps asking the raw questions, and the comment on stateOf says that several answers can be true at once.

The order in which the subclass is asked does change. The removal condition asks isDownloadable first today and stops there for a downloadable row, while stateOf asks isDownloaded and isDownloadAdded before it. The counter likewise asks isDownloaded only for added rows today. This is harmless as long as the three methods only read state, which is probably so, but it should be checked in the subclasses. onBindViewHolder already calls isDownloaded first for each row it binds, so that call is safe on any row.

The removal loop moves into removeInvalidRows, so refreshDownloadState reads as a short sequence of steps. The loop still walks the positions from last to first, because removing a row shifts the rows after it. It also keeps removeAt, the removal from selectedSet and onItemRemoved in that order for each row. With rows at positions 0, 1 and 2 where 0 and 2 are invalid, onItemRemoved receives 2 and then 0, as it does now.

The follow-up calls are the second repetition. onDataLoaded and refreshDownloadState both end with updateSelection, updateDownloadingCount and onDataRefreshed, so that sequence becomes refreshSummary. selectAll and toggle both notify the adapter and then call updateSelection, so that pair becomes redrawSelection. I keep two helpers instead of one general refresh, because the callers do not all do the same work.

One difference between the callers is worth preserving on purpose. selectAll calls onDataRefreshed and toggle does not, although the comment on onDataRefreshed speaks of the selection changing. Calling it from toggle might be right, but it would alter what a subclass experiences on every tick, so it does not belong in a refactoring. In the same way, onDataLoaded still does not notify the adapter itself. redrawSelection therefore leaves onDataRefreshed to its callers.

The rows that may be ticked are also selected twice, once to fill selectedSet in selectAll and once to count them in updateSelection. Both now go through checkableRows, so the select-all box is compared against the same rows that select-all ticks. selectedSet receives them in list order, as before. updateSelection now builds a small list only to take its size, which is a cheap price for a list of course downloads.

The last repetition is the choice between View.VISIBLE and View.GONE, which is written out for the bottom bar, for the two views in setSelectMode and for the counter. showOrHide takes the view and a Boolean, and the bottom bar passes dataList.isNotEmpty(), which is the present condition without the inversion. The check box in a row stays as it is, because it uses View.INVISIBLE to keep its space.

Nothing changes for callers. CSProMaterialDownloadFragment overrides the three questions and calls onDataLoaded, getDataList, getSelectedList and getListAdapter, and all of these keep their names and signatures. Everything new is private to the base class, including RowState, so a subclass cannot come to depend on it. The counter text and the delay of 1000 milliseconds stay the same too.

A test should use a small subclass whose three answers are set per row and run all eight combinations. For each one it should pin whether refreshDownloadState(true) keeps the row, whether the counter includes it and which text the row shows. A second case should have isCheckable return false with a row that is both downloadable and added, and expect select-all to tick it. A third should check that toggling a row does not call onDataRefreshed while select-all does.

@@ -108,10 +108,8 @@
     /** Called by the subclass once the rows are in the list. */
     fun onDataLoaded() {
         selectedSet.retainAll(dataList.toSet())
-        getBottomBarView().visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
-        updateSelection()
-        updateDownloadingCount()
-        onDataRefreshed()
+        showOrHide(getBottomBarView(), dataList.isNotEmpty())
+        refreshSummary()
     }
 
     /**
@@ -119,21 +117,10 @@
      * [removeInvalid] the rows in none of the states (e.g. a failed download) leave the list.
      */
     fun refreshDownloadState(removeInvalid: Boolean) {
-        if (removeInvalid) {
-            for (position in dataList.indices.reversed()) {
-                val bean = dataList[position]
-                if (!isDownloadable(bean) && !isDownloadAdded(bean) && !isDownloaded(bean)) {
-                    dataList.removeAt(position)
-                    selectedSet.remove(bean)
-                    onItemRemoved(position)
-                }
-            }
-        }
+        if (removeInvalid) removeInvalidRows()
         selectedSet.removeAll { !canCheck(it) }
         listAdapter?.notifyDataSetChanged()
-        updateSelection()
-        updateDownloadingCount()
-        onDataRefreshed()
+        refreshSummary()
     }
 
     /** Called after the rows or the selection changed. */
@@ -150,21 +137,49 @@
     private fun canCheck(bean: DownloadShowBean<*, *>): Boolean =
         isDownloadable(bean) || (isCheckable() && isDownloadAdded(bean))
 
+    /** The rows that can be ticked now, in list order. */
+    private fun checkableRows(): List<DownloadShowBean<*, *>> = dataList.filter { canCheck(it) }
+
+    /**
+     * The one state a row is shown and counted in. Several of the subclass's answers can be true at
+     * once: downloaded wins over added, and added wins over downloadable.
+     */
+    private fun stateOf(bean: DownloadShowBean<*, *>): RowState = when {
+        isDownloaded(bean) -> RowState.DOWNLOADED
+        isDownloadAdded(bean) -> RowState.DOWNLOADING
+        isDownloadable(bean) -> RowState.DOWNLOADABLE
+        else -> RowState.INVALID
+    }
+
+    /** Drops the invalid rows, last one first so that the positions still to visit stay right. */
+    private fun removeInvalidRows() {
+        for (position in dataList.indices.reversed()) {
+            val bean = dataList[position]
+            if (stateOf(bean) == RowState.INVALID) {
+                dataList.removeAt(position)
+                selectedSet.remove(bean)
+                onItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setSelectMode(selectMode: Boolean) {
         if (this.selectMode == selectMode) return
         this.selectMode = selectMode
-        val visibility = if (selectMode) View.VISIBLE else View.GONE
-        getSelectAllView().visibility = visibility
-        getDownloadButton().visibility = visibility
+        showOrHide(getSelectAllView(), selectMode)
+        showOrHide(getDownloadButton(), selectMode)
         onSelectModeChanged(selectMode)
         listAdapter?.notifyDataSetChanged()
     }
 
     private fun selectAll(select: Boolean) {
         selectedSet.clear()
-        if (select) dataList.filterTo(selectedSet) { canCheck(it) }
-        listAdapter?.notifyDataSetChanged()
-        updateSelection()
+        if (select) selectedSet.addAll(checkableRows())
+        redrawSelection()
         onDataRefreshed()
     }
 
@@ -174,12 +189,24 @@
             return
         }
         if (!selectedSet.remove(bean)) selectedSet.add(bean)
+        redrawSelection()
+    }
+
+    /** Redraws the rows and the bottom bar after the ticks changed. */
+    private fun redrawSelection() {
         listAdapter?.notifyDataSetChanged()
         updateSelection()
     }
 
+    /** Brings everything around the list up to date after the rows or their states changed. */
+    private fun refreshSummary() {
+        updateSelection()
+        updateDownloadingCount()
+        onDataRefreshed()
+    }
+
     private fun updateSelection() {
-        val checkable = dataList.count { canCheck(it) }
+        val checkable = checkableRows().size
         setSelectAllChecked(checkable > 0 && selectedSet.size == checkable)
         updateSelectAllText()
         setDownloadButtonEnabled(selectedSet.isNotEmpty())
@@ -187,9 +214,9 @@
 
     /** Shows how many rows are still downloading, and looks again in a second while any is. */
     private fun updateDownloadingCount() {
-        val downloading = dataList.count { isDownloadAdded(it) && !isDownloaded(it) }
+        val downloading = dataList.count { stateOf(it) == RowState.DOWNLOADING }
         val countView = getDownloadingCountView()
-        countView.visibility = if (downloading > 0) View.VISIBLE else View.GONE
+        showOrHide(countView, downloading > 0)
         countView.text = "${downloading}个下载中"
         handler.removeCallbacks(refreshRunnable)
         if (downloading > 0) handler.postDelayed(refreshRunnable, 1000)
@@ -227,11 +254,7 @@
             holder.title.setTextColor(if (landscape) 0xFFFFFFFF.toInt() else 0xFF2A2C34.toInt())
             holder.check.visibility = if (selectMode && canCheck(bean)) View.VISIBLE else View.INVISIBLE
             holder.check.isChecked = selectedSet.contains(bean)
-            holder.state.text = when {
-                isDownloaded(bean) -> "已下载"
-                isDownloadAdded(bean) -> "下载中"
-                else -> ""
-            }
+            holder.state.text = stateOf(bean).label
             holder.state.setOnClickListener { onItemClick(bean, true) }
             holder.itemView.setOnClickListener {
                 if (canCheck(bean)) toggle(bean)
@@ -247,6 +270,14 @@
         }
     }
 
+    /** The download state of a row, with the text the row shows for it. */
+    private enum class RowState(val label: String) {
+        DOWNLOADED("已下载"),
+        DOWNLOADING("下载中"),
+        DOWNLOADABLE(""),
+        INVALID("")
+    }
+
     /** What a row's download-side value shows: its name and size in bytes. */
     interface DownloadRow {
         fun getRowName(): String?
